The banner tests check that a stored image is used without the server and that another organization's settings or a missing image fall back to the rocket. They never run the loader for the user's own organization with banner text, so nothing shows that this case makes the help panel appear. Nothing shows either that a banner fetched from the server is kept and reused when the server cannot be reached later. Both are the normal path for an organization with a custom banner, so a regression there would go unnoticed.

The test class covers `SettingsBannerLoader` in two ways. `organizationBannerIsDownloadedAndShownWithTheHelpPanel` goes through a real launch with organization settings in the preferences. It waits for the search panel to become visible, checks that the logo is no longer the rocket and checks that `banner.png` lands under `Settings Banner/images` in the app's files. `bannerRules` calls `run()` directly, so each outcome can be asserted right away. It has three cases: a stored `local.png` with an empty settings object, settings that belong to organization "8", and a `missing.png` that is neither stored nor served.

The gap is in the direct cases. Every direct run that carries banner text ends with the panel `GONE`, because the text always comes with a wrong organization or a missing image. The one direct run with a matching organization and a stored image has no text at all. So the direct tests never reach the branch that shows the panel. Only the launch test reaches it, and that goes through preferences and idling. If the loader stopped showing the panel for a good image plus text, only that indirect test would notice, and it would do so through a timeout-style `idleUntil`.

The second gap is reuse. The first case in `bannerRules` shows that a file already in the images folder is taken even when the base URL is `http://127.0.0.1:1/`. Nothing shows that a file the loader itself downloads ends up there in a form the next run accepts. The launch test checks that the file exists, not that a later offline run can display it. Reuse is what makes a downloaded banner survive a restart without network, so it deserves its own check.

I want to pin down two things. First, the stored `local.png` with the user's own organization and banner text "Hi" should show the 40-pixel-wide image and make the panel `VISIBLE`. Second, a run against the stub server base for `banner.png` with an empty settings object should store the file, replace the rocket and leave the panel `GONE`. A second run for the same name against the unreachable base, now with banner text, should again show a non-rocket image and a `VISIBLE` panel. The empty settings object in that first download run also separates the two decisions. The image is picked from the name and the organization match. The panel depends on the banner text. That is what the existing first case already implies for a local file.

For the first case, the local-image run stays as it is: `local.png`, the unreachable base, `org`, `org` and `new JSONObject()` give a width of 40 and a `GONE` panel. Right after it I add the same call with `CustomSettingsBannerText` set to "Hi", expecting width 40 and `VISIBLE`. The following case already sets the panel to `VISIBLE` before its run and expects `GONE`, so the new case does not disturb it.

Writing the local PNG takes five lines in `bannerRules`: build the file, make the parent directories, compress a bitmap. Rather than copy those lines, I move them into a small static helper that takes the activity, a file name and a width and returns the file. The existing case then calls it with "local.png" and 40. The `local` variable is not used after the write, so it can go. The helper keeps the height at 20 and the PNG quality at 100, exactly as the inline code had them, so the stored file is the same.

For the reuse test I could instead check the file's bitmap width against the drawable. But I don't know the stub server's image dimensions, and decoding it would need another import. The check the launch test already uses, that `getCreatedFromResId()` differs from `R.drawable.rocket_new`, is enough. I just have to make it meaningful for the second run. Before the offline run I reset the logo with `setImageResource(R.drawable.rocket_new)`, so a non-rocket drawable afterwards can only come from the stored copy. The unreachable base rules out the server as the source.

As a precondition, I assert that `Settings Banner/images/banner.png` does not exist right after `startHome()`. With no organization settings in the preferences, `launcherOpensTheHomeScreen` shows that the default logo stays. So the launch itself probably downloads nothing, and the assertion makes sure the later `isFile()` check is caused by the direct run. The base string and `org` are built the same way as in `bannerRules`, with the space encoded as `%20`, because that is where the stub server serves the banner images.

The class comment at the top says the tests check how `SettingsBannerLoader` picks the logo image and the panel's visibility. That stays true. I extend it to mention that a downloaded image is kept in the app's files for runs without the server. No existing assertion is loosened or dropped. The `missing.png` case still asserts that nothing is stored, and the launch test is untouched. No production names change, and nothing outside the test class calls into it.

Concretely, under the present lines a direct run with `local.png`, own organization and text "Hi" is never made, so a loader that hid the panel there would pass. With the new case it fails on `assertEquals(View.VISIBLE, ...)`. Likewise, a loader that saved downloads under a different name or folder passes today's direct cases. It would fail the offline rerun, because the logo would stay at the reset rocket.

@@ -2,8 +2,9 @@
  * Starts the home screen the way a real launch does: LauncherActivity is built with a launcher
  * intent, and its forwarded intent is used to build NewMainActivity. The tests then check how the
  * home screen starts other screens and which enter animations it uses. They also check how
- * SettingsBannerLoader picks the logo image and the help panel's visibility. The loader's run
- * method is called directly, so its effects can be asserted right after it returns.
+ * SettingsBannerLoader picks the logo image and the help panel's visibility, and that a downloaded
+ * image is kept in the app's files for later runs without the server. The loader's run method is
+ * called directly, so its effects can be asserted right after it returns.
  */
 package com.SyleNex.landingpage;
 
@@ -49,6 +50,19 @@
         assertEquals(NewMainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         return Robolectric.buildActivity(NewMainActivity.class, home).setup().get();
+    }
+
+    /**
+     * Writes a PNG of the given width into the folder that holds the banner images, so a loader
+     * run can find it without the server.
+     */
+    private static File storeBannerImage(NewMainActivity home, String name, int width) throws Exception {
+        File file = new File(home.getFilesDir(), "Settings Banner/images/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -112,17 +126,19 @@
         String org = "" + ORGANIZATION_ID;
 
         // A local image is taken without the server; no banner setting keeps the panel hidden.
-        File local = new File(home.getFilesDir(), "Settings Banner/images/local.png");
-        local.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(local)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        storeBannerImage(home, "local.png", 40);
         // The base URL points at no server that the test serves, so the 40-pixel-wide image can
         // only come from the stored file. The empty settings object has no banner text, so the
         // panel stays hidden.
         new SettingsBannerLoader(home, "local.png", "http://127.0.0.1:1/", org, org, new JSONObject(), "", "").run();
         assertEquals(40, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
         assertEquals(View.GONE, panel.getVisibility());
+
+        // The same stored image with banner text for the user's own organization shows the panel.
+        new SettingsBannerLoader(home, "local.png", "http://127.0.0.1:1/", org, org,
+                new JSONObject().put("CustomSettingsBannerText", "Hi"), "", "").run();
+        assertEquals(40, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         // Another organization's settings show the rocket.
         panel.setVisibility(View.VISIBLE);
@@ -141,4 +157,30 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(new File(home.getFilesDir(), "Settings Banner/images/missing.png").exists());
     }
+
+    @Test
+    public void downloadedBannerIsKeptForLaterRuns() throws Exception {
+        NewMainActivity home = startHome();
+        ImageView logo = NewMainActivity.getLogoView(home);
+        View panel = NewMainActivity.getSearchPanel(home);
+        String base = server.getHost() + "language-practice/English-App/Settings%20Banner/";
+        String org = "" + ORGANIZATION_ID;
+        File stored = new File(home.getFilesDir(), "Settings Banner/images/banner.png");
+        assertFalse(stored.exists());
+
+        // Without banner text the image is still fetched, stored and shown, but the panel stays
+        // hidden.
+        new SettingsBannerLoader(home, "banner.png", base, org, org, new JSONObject(), "", "").run();
+        assertTrue(stored.isFile());
+        assertTrue(shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.rocket_new);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // A later run with no reachable server can only take the stored copy, and with banner text
+        // it shows the panel too.
+        logo.setImageResource(R.drawable.rocket_new);
+        new SettingsBannerLoader(home, "banner.png", "http://127.0.0.1:1/", org, org,
+                new JSONObject().put("CustomSettingsBannerText", "Call us"), "", "").run();
+        assertTrue(shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.rocket_new);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
 }
